When a push gives its title or body as a localization key (`title_loc_key`, `body_loc_key`) instead of literal text, `PushListenerService` ignores the key. The user sees the app name and the default push text, and the real message is lost. Such a push should show the app's own string for the key, formatted with the arguments sent along. Literal text must still win, and the present fallbacks must remain for a field with neither text nor a usable key. A bad key or bad arguments must not stop the notification. The logged body should match what is shown.

`showPCNotification` takes its title from `notification.title` and its body from `notification.body`, and nothing else. In Firebase Cloud Messaging both fields can be null although the sender did provide content, because a payload may carry `title_loc_key` and `body_loc_key` with optional argument lists. `RemoteMessage.Notification` exposes these separately, as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The present code treats a null `title` as a missing title and a null `body` as a missing body, and that is the cause of the problem.

The result also depends on where the app happens to be. When it is in the background, the Firebase library normally displays a notification payload itself and resolves the localization keys. When it is in the foreground, `onMessageReceived` runs and this class builds the notification, so the same push loses its text. I therefore want to follow the library's rule here: literal text first, then the string resource that the key names.

Take a push without a literal title whose title key is `gift_title`, with the single argument `Anna`, and suppose the app has the string `Gift from %1$s` under that name. Today `notification.title` is null, so the title becomes `R.string.derived_app_name`. With the new lines, `resolveText` finds the resource and the title becomes `Gift from Anna`. A push with the literal title `Hello` gives `Hello` before and after, because `resolveText` returns non-null text at once.

Title and body need the same lookup, so one private helper that takes the text, the key and the arguments serves both. It returns null when it has nothing to offer, which lets the existing fallbacks stay where they are: the `title == null` check for the app name and the elvis operator for `R.string.push_default_content`. I keep the test at null and do not extend it to empty strings. An empty literal title is displayed as empty today, and changing that is a separate question.

The key and its arguments come from the sender, so they may not fit the installed version of the app. If `getIdentifier` finds no such string it returns 0, and the helper logs the key and returns null. A string that expects two arguments but receives one makes `getString` throw a format exception. A purely numeric key can be taken for a resource ID, and the lookup of that ID then throws as well. None of this can happen today because the keys are never read, so the new lookup must not introduce a crash. I catch `Exception` around it, log the failure and return null, so the user still gets the notification with the default text.

When there are no arguments, I call the `getString` overload that does not format. A string such as `50% off` then comes out as it stands, whereas the formatting overload could fail on the percent sign.

The debug line in `onMessageReceived` prints an empty body for a push that uses a key. I resolve the body there, log it, and pass the same value to `showPCNotification`. That way the log and the notification cannot disagree on a body that resolves to a text, and the lookup runs only once. The function is private, so its extra parameter affects no other class. `PushListenerServiceTest` starts the service with a push intent and does not depend on that signature.

A test should pin down a key with arguments, a key without arguments, literal text that wins over a key, an unknown key, and a key whose arguments do not fit its string. The last two should still post a notification with the default texts. One thing remains to be checked outside this class: if the release build shrinks resources, strings that are referenced only by name in a push must probably be kept explicitly.

@@ -4,7 +4,8 @@
  * messages are just logged. showPCNotification copies each data pair into the extras of an intent
  * for NexusLauncherActivity, logs analytics events for the jump type, and posts the notification
  * under one fixed ID. onNewToken forwards the token to PushHelper.uploadPushToken and to AppsFlyer
- * for uninstall tracking.
+ * for uninstall tracking. The title and body of a notification are the literal texts of the payload
+ * or, where it has none, the string resources named by its localization keys.
  */
 package com.syvitia.android.iggim.push
 
@@ -43,12 +44,38 @@
         // Check if message contains a notification payload.
         val notification = remoteMessage.notification
         if (notification != null) {
-            MLog.logDebugWithTag(TAG, "Message Notification Body: " + (notification.body ?: ""))
-            showPCNotification(notification, data)
+            val body = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            MLog.logDebugWithTag(TAG, "Message Notification Body: " + (body ?: ""))
+            showPCNotification(notification, body, data)
         }
     }
 
-    private fun showPCNotification(notification: RemoteMessage.Notification, map: MutableMap<String, String>) {
+    /**
+     * Returns the literal text of a payload field or, if there is none, the string resource of this
+     * app that the localization key names, formatted with the given arguments. Returns null if
+     * neither of them gives a text.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (text != null || locKey == null) {
+            return text
+        }
+        // The key and the arguments come from the sender and may not fit this version of the app.
+        // That must not stop the notification, so any exception only leads to the default text.
+        try {
+            val resId = resources.getIdentifier(locKey, "string", packageName)
+            if (resId == 0) {
+                MLog.logDebugWithTag(TAG, "No string resource for localization key: " + locKey)
+                return null
+            }
+            // Without arguments the string is not formatted, so a percent sign in it is kept.
+            return if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Exception) {
+            MLog.logDebugWithTag(TAG, "Cannot resolve localization key " + locKey + ": " + e)
+            return null
+        }
+    }
+
+    private fun showPCNotification(notification: RemoteMessage.Notification, body: String?, map: MutableMap<String, String>) {
         val notificationUtils = NotificationUtils(this)
         val vibrate = longArrayOf(0, 500, 1000, 1500)
         val intent = Intent(this, NexusLauncherActivity::class.java)
@@ -74,9 +101,9 @@
         // With a fixed request code and FLAG_UPDATE_CURRENT, each new push rewrites the extras of
         // the same pending intent instead of creating a separate one.
         val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        var title = notification.title
-        // A missing title falls back to the app name, and a missing body falls back to the default
-        // push text.
+        var title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        // A title with neither text nor a usable localization key falls back to the app name, and
+        // such a body falls back to the default push text.
         if (title == null) {
             title = getString(R.string.derived_app_name)
         }
@@ -89,7 +116,7 @@
                 .setVibratePattern(vibrate)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-        val n = builder.getNotification(title, notification.body ?: getString(R.string.push_default_content), R.drawable.ic_notification)
+        val n = builder.getNotification(title, body ?: getString(R.string.push_default_content), R.drawable.ic_notification)
         val systemNotificationManager = notificationUtils.getNotificationManager()
         // All pushes share MESSAGE_NOTIFICATION_ID, so a new push replaces the notification
         // already shown.
